The rating dialog appears only once the request for its server text has been answered or has failed. On a slow connection the player can wait a long time, and the prompt then pops up at an unrelated moment. Callers should be able to give a maximum wait when they ask for the dialog. When it runs out, the dialog appears with its default title, unless the activity is finishing, and a later answer changes nothing. Dismissing, or asking again, ends a limited wait. An unsuccessful answer within the limit still keeps the dialog hidden. Callers that give no limit see today's behaviour.

Today show() builds a RatingDialog, attaches the controller as its callback and hands over to fetchContent(). The comment there says it plainly: the dialog appears only from the network callback. So the moment the player sees the prompt is decided entirely by how fast the server responds. Nothing in show() lets the caller put a bound on that, although the caller is the one who picked the moment to ask for a rating.

The server text is a refinement, not a requirement. The failure branch already shows the dialog with its default title, so the controller can present a usable prompt without any answer. What is missing is a way to treat "too slow" much like "failed". A request that hangs is worse for the player than one that breaks quickly, because the prompt turns up whenever the network layer finally gives up or the answer trickles in.

I add an optional third parameter to show(), maxWaitMillis, with a default of 0 meaning no limit. The rating service calls show with an activity and a callback, and that call keeps compiling and keeps its present behaviour. A zero or negative value starts no timer, so endWait receives null and always lets the answer through. I prefer this to a fixed limit inside the controller: a fixed one would change the timing for every existing caller, and I have no basis for choosing a number on their behalf.

Another route would be a shorter timeout on the network call itself, so that onFailure shows the dialog. That ties a presentation choice to the network client's configuration, and it is probably harder to vary per call through the service used here. A delayed Runnable on the main looper is simpler and sits next to the code that shows the dialog. The network callbacks probably arrive on the main thread too, since they already call show() on a dialog, so I add no locking around pendingWait.

The delicate part is that two events now compete to show the same dialog. If the limit passes, the player may read the prompt and close it before the answer lands. An unguarded onResponse would then show it a second time, or change its title while the player is looking at it. So each limited request keeps its own Runnable, and pendingWait holds the one still running. When the limit fires it clears that field, and endWait later compares the request's Runnable with the field, finds no match and returns false. Both network callbacks stop there.

Take a caller that passes 2000 while the server answers successfully after 5000 milliseconds. Under the present lines there is no such argument, and the dialog appears at 5000. Under the new ones it appears at 2000 with the default title, and the answer at 5000 is dropped. If the same caller gets a good answer at 300, endWait finds its Runnable in pendingWait, removes it from the handler and returns true, so the response is handled as it is now and nothing fires at 2000.

An unsuccessful answer needs care. The comment in onResponse says that a null response, a bad HTTP status or a body whose isSuccess is false returns without showing the dialog. That may well be how the server declines a prompt, so the limit must not override it. I call endWait ahead of that check, which means a refusal inside the limit also removes the timer and the dialog stays hidden. A refusal after the limit comes too late, because the dialog has been shown by then; that is the price of choosing a limit, and the KDoc on the parameter says that later answers are ignored.

dismiss() has to end the wait as well. Calling dismiss on a dialog that is not yet showing probably does nothing, so a timer left running would bring up the prompt after the caller had withdrawn it. Cancelling clears pendingWait, which also makes the late answer to that request harmless. show() cancels first for the same reason: a timer from an earlier call must not reveal the new dialog early. The timer also checks isFinishing, because showing a dialog on an activity that is closing can throw.

I leave requests without a limit exactly as they are, including the fact that their answer still shows the current dialog after a dismiss() or a second show(). Tightening that would alter results for callers who did not ask for anything new. It does mean that an unlimited request followed by a limited one can still reveal the second dialog early, as can happen already.

Tests should drive the main looper's clock with a fake service. They should pin down that the limit shows the dialog once and a late success does not show it again, that an early success or refusal leaves no timer behind, that dismiss() during a limited wait keeps the dialog hidden, and that a second limited show() is not revealed by the first one's timer or answer. One more case should call show() with two arguments, advance the clock a long way and check that nothing appears until the answer comes.

@@ -1,6 +1,7 @@
 /*
  * Drives the rating flow. show() replaces any previous dialog, registers the controller as that
- * dialog's callback, and fetches server text before the dialog appears. Every dialog event is
+ * dialog's callback, and fetches server text before the dialog appears. A caller may limit that
+ * wait; past the limit the dialog appears with its default title. Every dialog event is
  * forwarded to the caller's callback, and a submit click also opens the app's market page. The
  * activity, callback and dialog are shared state, all replaced on each show().
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.wrapper.baselib.ttnet.Call
 import app.wrapper.baselib.ttnet.Callback
@@ -29,8 +32,16 @@
     var dialog: RatingDialog? = null
         private set
     private var activity: Activity? = null
-
-    fun show(activity: Activity, callback: IRatingViewCallback) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Set only while a show() with a time limit is waiting for its answer.
+    private var pendingWait: Runnable? = null
+
+    /**
+     * With a positive [maxWaitMillis] the dialog appears with its default title once that time has
+     * passed without an answer, and a later answer is ignored. Otherwise the wait has no limit.
+     */
+    fun show(activity: Activity, callback: IRatingViewCallback, maxWaitMillis: Long = 0L) {
+        cancelWait()
         this.activity = activity
         this.callback = callback
         // The old dialog's callback is detached before it is dismissed, so its onDismiss does not
@@ -41,19 +52,26 @@
         }
         dialog = RatingDialog(activity)
         dialog!!.setCallback(this)
-        // The dialog is not shown here; it appears only from the network callback.
-        fetchContent()
-    }
-
-    private fun fetchContent() {
+        // The dialog is not shown here; it appears from the network callback or when the time
+        // limit passes.
+        fetchContent(maxWaitMillis)
+    }
+
+    private fun fetchContent(maxWaitMillis: Long) {
+        val wait = startWait(maxWaitMillis)
         ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(RatingApi::class.java).fetchContents(true)
                 .enqueue(object : Callback<RatingResponse> {
                     // On a network failure the dialog still shows, keeping its default title.
                     override fun onFailure(call: Call<RatingResponse>?, t: Throwable?) {
-                        dialog?.show()
+                        if (endWait(wait)) {
+                            dialog?.show()
+                        }
                     }
 
                     override fun onResponse(call: Call<RatingResponse>?, response: Response<RatingResponse>?) {
+                        if (!endWait(wait)) {
+                            return
+                        }
                         // A null response, an unsuccessful HTTP status or a body whose isSuccess
                         // is false returns without ever showing the dialog.
                         if (response == null || !response.isSuccessful() || !response.body().isSuccess) {
@@ -69,7 +87,45 @@
                 })
     }
 
+    private fun startWait(maxWaitMillis: Long): Runnable? {
+        if (maxWaitMillis <= 0) {
+            return null
+        }
+        val wait = Runnable {
+            pendingWait = null
+            // Showing a dialog on a finishing activity can throw.
+            if (activity?.isFinishing == false) {
+                dialog?.show()
+            }
+        }
+        pendingWait = wait
+        mainHandler.postDelayed(wait, maxWaitMillis)
+        return wait
+    }
+
+    /**
+     * Returns whether the answer that belongs to [wait] may still be used. It may not once the
+     * limit has passed, or after dismiss() or another show(). Without a limit it always may.
+     */
+    private fun endWait(wait: Runnable?): Boolean {
+        if (wait == null) {
+            return true
+        }
+        if (pendingWait !== wait) {
+            return false
+        }
+        cancelWait()
+        return true
+    }
+
+    private fun cancelWait() {
+        pendingWait?.let { mainHandler.removeCallbacks(it) }
+        pendingWait = null
+    }
+
     fun dismiss() {
+        // A dialog still waiting under a time limit must not appear afterwards.
+        cancelWait()
         if (dialog != null) {
             dialog!!.dismiss()
         }
